In the game result dialog the current user's row is highlighted, but the ranking always opens at the top. When there are more players than fit, someone ranked low sees no sign of their own place until they scroll. Please have the dialog bring the current user's row into view whenever results are shown, moving no more than needed. People not in the ranking should see the top.

The dialog already treats the current user's row as special: the holders highlight it. Yet showGameResult ends with adapter?.notifyDataSetChanged() and never positions the list. On first display the RecyclerView therefore starts at row 0, and if the user's row is below the fold the highlight is drawn for nobody. The rank a player most wants to see is the one they may have to hunt for.

Suppose the ids are 11 to 18, the current user is 17 and five rows fit on screen. Their index is 6. Under the present lines the dialog opens on indices 0 to 4 and row 6 is off screen. With the new behaviour the list settles on indices 2 to 6, the user's row being the last one visible. If the current user is 12 instead, index 1 is already in view, nothing moves, and the top-ranked row stays where it was.

Timing is the delicate part. The game slice constructs the dialog and calls showGameResult straight away, so the list has probably not been laid out, and the adapter may still be null, as the comment there admits. Calling scrollToPosition directly at that moment has two faults: without a layout manager it does nothing, and before a first layout LinearLayoutManager puts the target at the top edge, which would push the leaders out of view even for index 1. Posting the scroll to the RecyclerView solves both. A view that is not attached holds the runnable until it is attached, and it then runs after the first layout, when scrollToPosition moves only as far as it must. That should also spare me a second call from initView, provided initView runs before the dialog's views attach, which is probably the case but worth checking in the base dialog.

I look the position up inside the posted block, not before it, so that two calls in quick succession both resolve against the latest userList. indexOfFirst gives -1 when the current user is not among the players, for instance someone only watching. In that case I scroll to row 0. On a first display that is where the list stands anyway, and on a refill it stops a reused dialog from staying at the offset left by the previous ranking. I prefer a plain jump to smoothScrollToPosition, because the result should be readable at once. The signature of showGameResult stays as it is, so the existing caller compiles unchanged and simply gets the new positioning.

A UI test should fill the dialog with more players than fit and pin down four cases: the current user near the end is fully visible after display, the current user at index 1 leaves row 0 in view, an absent user leaves the list at the top, and a second showGameResult call on an open dialog repositions for the new order. The header comment describes what a showGameResult call does, so it should mention this as well.

@@ -3,7 +3,8 @@
  * ids into UserInfo rows and picks the title image from the first id. It then refreshes the
  * RecyclerView, whose holders draw a rank badge and highlight the current user's row. The adapter
  * only exists once initView has run, so a showGameResult call made before that fills userList
- * without redrawing anything.
+ * without redrawing anything. Every showGameResult call also brings the current user's row into
+ * view, or the top of the ranking when the current user is not part of it.
  */
 package unnamed
 
@@ -77,6 +78,30 @@
         // Does a full refresh because the whole list was replaced; while adapter is still null
         // this does nothing.
         adapter?.notifyDataSetChanged()
+
+        revealCurrentUser()
+    }
+
+    /**
+     * Scrolls the ranking just far enough to show the current user's row, which may lie below the
+     * visible part when many users took part. A current user who is not ranked gets the top of the
+     * list, so a reused dialog does not keep the offset of the previous result.
+     */
+    private fun revealCurrentUser() {
+        // Posted because showGameResult may run before the first layout. Scrolling that early would
+        // put the row at the top edge and hide the leaders even when everything above it fits.
+        binding.recyclerView.post {
+            // Looked up here and not before posting, so the position always matches the rows that
+            // userList holds when the scroll happens.
+            val position = userList.indexOfFirst {
+                UserManager.getInstance().isCurrentUser(it.userId)
+            }
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position)
+            } else {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private var adapter: ResultAdapter? = null
